Setting a color or a potion effect on an item works for only a few item kinds. A color reaches potions and leather armor, and an effect reaches potions. Firework stars, firework rockets, filled maps, shields and tropical fish buckets drop the color without a word, and suspicious stews drop the effect, although all of them can hold one. These items should honor the settings. Where only the sixteen dyes are possible, use the closest one. Rockets without a burst must stay that way, burst shapes and fades must survive, and unsupported items must stay unchanged.

The gap sits in two methods, color and potionEffect. Both choose what to do from the type of the item's meta, and both know very few types. In color the checks are PotionMeta and LeatherArmorMeta, and anything else falls through to the write-back with nothing changed. In potionEffect the only check is PotionMeta. The caller gets the same fluent return value either way, so nothing tells an item author that the setting had no effect.

Take color(255, 0, 0) on a fresh firework star. Today Color.fromRGB accepts the numbers, neither branch matches, and the meta goes back exactly as it came out. The star stays blank. After the change the star carries one burst of type BALL whose only color is that red. A leather tunic given the same call still ends up in the LeatherArmorMeta branch and gets the same exact color as now.

Bukkit already models the missing cases, so I stay with ItemMeta rather than going to raw NBT. The class does have NBT helpers, and a map or a star could be colored through a nested compound. That would mean spelling out key names and number formats per item kind, while color and potionEffect already go through meta. Extending the existing type checks is smaller, and it leaves the stored form to the server.

The target kinds do not all accept the same thing, which shapes the solution. MapMeta has a setColor that takes any RGB value, just like potions and leather. Firework meta takes RGB too, but only inside a FireworkEffect, which is immutable and has to be rebuilt. Shields and tropical fish buckets take a DyeColor and nothing finer. So I need three routes: a direct set, a rebuild of the effect, and a reduction to the nearest dye.

For fireworks, the important point is what survives. An author who has a creeper-shaped burst with a trail and then asks for blue wants a blue creeper burst, not a plain ball. The rebuild therefore copies type, flicker, trail and fade colors from the old effect and replaces only the main colors. If the old burst mixes several main colors, they all give way to the single requested one, because the method receives one color and has no way to say which of them it should replace.

A star without an effect needs a shape before it can have a color, and I pick BALL and give that choice a named constant. A rocket without effects is a different matter. Such a rocket flies without exploding, and adding a burst would alter what it does and not merely how it looks, which matters to anyone using it for elytra flight. I return early in that case, so a color never turns a silent rocket into an exploding one.

For rockets with bursts I build the complete recolored list first and clear the meta afterwards. Doing it in the other order would read from a list that may already be empty, depending on whether getEffects hands out a copy. Collecting first makes the question irrelevant. The order of the bursts stays as it was, since the stream keeps the list order.

The dye reduction compares the requested color with each dye's getColor and takes the smallest sum of squared differences over red, green and blue. For 255, 0, 0 against a dye whose color reads 176, 46, 38 the sum is 6241 plus 2116 plus 1444, which is 9801. A request that equals a dye's own color gives 0 and selects that dye. When two dyes are equally far away, the one declared first wins, because Stream.min keeps the earlier element on a tie. A perceptual color space would match the eye a little better, but it brings a lot of arithmetic for sixteen widely spaced choices.

Shields are reached through BlockStateMeta, whose block state is a Banner holding the base color. Many block items share that meta type, so I check for Material.SHIELD before asking for the state. The modified state has to be handed back with setBlockState, since changing the Banner object alone probably does not reach the meta. Patterns already on the shield should stay, because only the base color is set on the state that was read.

For a fish bucket I set the body color only. The pattern color is a separate property, and giving both the same dye would hide the pattern. One consequence deserves a mention: a bucket with no stored variant probably gets a fixed one once its body color is set, with default pattern values, where it would otherwise release a random fish. Asking for a specific color implies a specific fish, so I consider that right.

Rewriting color on top of editMeta removes the handwritten get and set around the branches. The validation keeps its place ahead of any change: Color.fromRGB runs before editMeta starts, so a component of 256 still throws IllegalArgumentException and the item is untouched. An item with no meta at all is fine as well, since instanceof is false for null and the null is passed on to setItemMeta as it is today.

In potionEffect I add a SuspiciousStewMeta branch beside the potion one, with the same overwrite flag of true. A call with a duration of 200 and an amplifier of 1 on a stew does nothing now and stores the effect afterwards. Stews on the servers this class serves probably keep only the type and the duration, so the amplifier may not come back out. I leave the construction of the PotionEffect inside each branch, so that other items do not start failing on arguments they ignore at present.

Existing callers see a difference only where a setting was being lost. Item definitions that already name a color for a shield or a map will start to show it, and items generated before and after may then no longer stack. That is the requested result. Items whose color is fixed by their material, such as wool, are left alone, because honoring the setting there would mean swapping the material itself.

Tests should pin each new kind separately. A blank star gets a single BALL burst in the given color, and a star with a trail and a fade keeps both. A rocket with two bursts comes back with two in the same order, and a rocket with none still has none. A shield and a fish bucket given the exact color of each dye should report that dye. A stew should report the added effect, and a second call with the same type should overwrite the first. Finally, a plain stick should compare equal before and after both calls, and a potion and a leather piece should keep the exact RGB value.

@@ -5,7 +5,9 @@
  * one the handler returns, so each later call works on that new stack. editTag builds on this: it
  * reads a nested compound, lets a builder change it and writes it back whole. Meta edits follow a
  * get, change, set cycle in editMeta. Readers such as getDurability and getRepairCost reread the
- * full NBT on each call through getCustomData.
+ * full NBT on each call through getCustomData. A color is applied in whatever form the item's meta
+ * can hold: as exact RGB on potions, leather armor, filled maps and firework bursts, and as the
+ * closest dye on shields and tropical fish buckets.
  */
 package io.lumine.mythic.bukkit.adapters.item;
 
@@ -44,7 +46,9 @@
 import io.lumine.mythic.core.utils.jnbt.StringTag;
 import io.lumine.mythic.core.utils.jnbt.Tag;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,23 +59,37 @@
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Banner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SuspiciousStewMeta;
+import org.bukkit.inventory.meta.TropicalFishBucketMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 @SuppressWarnings("deprecation")
 public class NbtBukkitItemStack extends BukkitItemStack {
+
+    /**
+     * Burst shape given to a firework star that is colored before it has any effect.
+     */
+    private static final FireworkEffect.Type DEFAULT_BURST = FireworkEffect.Type.BALL;
 
     public NbtBukkitItemStack(ItemStack itemStack) {
         super(itemStack);
@@ -100,6 +118,60 @@
         final CompoundTagBuilder tagBuilder = tag.createBuilder();
         builder.accept(tagBuilder);
         return customData(key, tagBuilder.build());
+    }
+
+    /**
+     * Colors a firework star. A star without an effect gets a plain burst, since a color can only
+     * be stored as part of an effect.
+     */
+    private static void colorStar(FireworkEffectMeta meta, Color color) {
+        final FireworkEffect current = meta.getEffect();
+        if (current == null) {
+            meta.setEffect(FireworkEffect.builder().with(DEFAULT_BURST).withColor(color).build());
+        } else {
+            meta.setEffect(recolor(current, color));
+        }
+    }
+
+    /**
+     * Colors every burst of a firework rocket, in order. A rocket without bursts is left alone,
+     * because adding one would make a silent rocket explode.
+     */
+    private static void colorRocket(FireworkMeta meta, Color color) {
+        if (!meta.hasEffects()) {
+            return;
+        }
+        // The new list is complete before the old effects are cleared.
+        final List<FireworkEffect> recolored = meta.getEffects().stream()
+                .map(effect -> recolor(effect, color))
+                .toList();
+        meta.clearEffects();
+        meta.addEffects(recolored);
+    }
+
+    /**
+     * Rebuilds an effect with color as its only main color. Shape, flicker, trail and fade colors
+     * are carried over.
+     */
+    private static FireworkEffect recolor(FireworkEffect effect, Color color) {
+        return FireworkEffect.builder()
+                .with(effect.getType())
+                .flicker(effect.hasFlicker())
+                .trail(effect.hasTrail())
+                .withColor(color)
+                .withFade(effect.getFadeColors())
+                .build();
+    }
+
+    /**
+     * Sets the base color of a shield, which Bukkit exposes as the banner in its block state. The
+     * changed state has to be handed back to the meta.
+     */
+    private static void colorShield(BlockStateMeta meta, Color color) {
+        if (meta.getBlockState() instanceof Banner banner) {
+            banner.setBaseColor(nearestDye(color));
+            meta.setBlockState(banner);
+        }
     }
 
     @Override
@@ -298,30 +370,44 @@
 
     @Override
     public NbtBukkitItemStack potionEffect(PotionEffectType type, int duration, int amplifier) {
-        // Only potions are changed: true overwrites an existing custom effect of the same type,
-        // and other items pass through untouched.
-        if (this.getItemMeta() instanceof PotionMeta meta) {
-            meta.addCustomEffect(new PotionEffect(type, duration, amplifier), true);
-            this.itemStack.setItemMeta(meta);
+        // Only potions and suspicious stews are changed: true overwrites an existing custom effect
+        // of the same type, and other items pass through untouched.
+        final var itemMeta = this.getItemMeta();
+        if (itemMeta instanceof PotionMeta potionMeta) {
+            potionMeta.addCustomEffect(new PotionEffect(type, duration, amplifier), true);
+            this.itemStack.setItemMeta(potionMeta);
+        } else if (itemMeta instanceof SuspiciousStewMeta stewMeta) {
+            stewMeta.addCustomEffect(new PotionEffect(type, duration, amplifier), true);
+            this.itemStack.setItemMeta(stewMeta);
         }
         return this;
     }
 
     @Override
     public NbtBukkitItemStack color(int r, int g, int b) {
-        ItemMeta meta = this.itemStack.getItemMeta();
         // Color.fromRGB rejects components outside 0 to 255 with IllegalArgumentException before
         // any meta is changed.
-        Color color = Color.fromRGB(r, g, b);
-        if (meta instanceof PotionMeta potionMeta) {
-            potionMeta.setColor(color);
-        } else if (meta instanceof LeatherArmorMeta leatherArmorMeta) {
-            leatherArmorMeta.setColor(color);
-        }
-        // Meta is written back even when it is neither potion nor leather armor meta, which leaves
-        // such items as they were.
-        this.itemStack.setItemMeta(meta);
-        return this;
+        final Color color = Color.fromRGB(r, g, b);
+        // Meta is written back even when no branch matches, which leaves such items as they were.
+        return this.editMeta(meta -> {
+            if (meta instanceof PotionMeta potionMeta) {
+                potionMeta.setColor(color);
+            } else if (meta instanceof LeatherArmorMeta leatherArmorMeta) {
+                leatherArmorMeta.setColor(color);
+            } else if (meta instanceof MapMeta mapMeta) {
+                mapMeta.setColor(color);
+            } else if (meta instanceof FireworkEffectMeta starMeta) {
+                colorStar(starMeta, color);
+            } else if (meta instanceof FireworkMeta rocketMeta) {
+                colorRocket(rocketMeta, color);
+            } else if (meta instanceof TropicalFishBucketMeta bucketMeta) {
+                // Only the body is dyed, so the pattern stays distinguishable from it.
+                bucketMeta.setBodyColor(nearestDye(color));
+            } else if (itemStack.getType() == Material.SHIELD && meta instanceof BlockStateMeta shieldMeta) {
+                // Many block items share BlockStateMeta, hence the material check.
+                colorShield(shieldMeta, color);
+            }
+        });
     }
 
     @Override
@@ -458,6 +544,26 @@
         return this;
     }
 
+    /**
+     * Finds the dye whose own color is closest to the given one. On a tie the dye declared first
+     * in DyeColor wins.
+     */
+    private static DyeColor nearestDye(Color color) {
+        return Arrays.stream(DyeColor.values())
+                .min(Comparator.comparingInt(dye -> colorDistance(dye.getColor(), color)))
+                .orElseThrow();
+    }
+
+    /**
+     * Squared distance between two colors in RGB space, 0 when they are equal.
+     */
+    private static int colorDistance(Color first, Color second) {
+        final int red = first.getRed() - second.getRed();
+        final int green = first.getGreen() - second.getGreen();
+        final int blue = first.getBlue() - second.getBlue();
+        return red * red + green * green + blue * blue;
+    }
+
     private NbtBukkitItemStack skullData(String username, UUID uniqueId, String texture, String url) {
         if (username != null) {
             return this.customData("SkullOwner", new StringTag(username));
